The DispatchRunnable tests leave several paths of each mode unchecked. The pipe test uses a payload where every byte is the same, so it cannot show that the bytes arrive in order, and it never tries an empty payload. The countdown test only checks a stopped callback once the count is already at zero. The timeout test never covers a timeout for a request that is not registered. I want each of these pinned down, so that a regression in ordering, in empty responses, in stop handling or in timeout bookkeeping fails a test.

The pipe test fills a 300-byte array with the value 7. It checks the total length of 304, the four prefix bytes 0, 0, 1, 0x2C, the last byte, and that close() ran. Because every payload byte is identical, a writer that reversed the bytes, repeated one, or wrote them from the wrong offset would still pass whenever the count came out right. The test also never tries an empty array, which is a likely real input when a response has no body. The prefix logic predicts a zero prefix and nothing after it.

I could change the fill in the existing test to distinct values. That test also feeds the same payload to the broken stream, though, and I don't want to disturb that half. A separate method is cleaner. It pipes the five bytes 1 to 5, which should give exactly 0, 0, 0, 5, 1, 2, 3, 4, 5. Comparing the whole array checks order, prefix and length in one assertion. Then it pipes new byte[0] into a fresh Target and expects 0, 0, 0, 0, with closed set in both cases. Today nothing checks either result. After the change, a reordering bug or a skipped prefix on an empty payload fails.

The countdown test only sets stopped at the very end, when the count is already 0. It then shows that a further run leaves pendingFlushes at 0. That does not separate "stopped runs are ignored" from "a run at zero clamps". It also never shows that stopping keeps the task from firing. The comment in that test says a stopped callback ignores runs, and the case that matters is a callback stopped while a flush is still pending.

The new countdown case sets pendingFlushes to 1 and stopped to true before any run. Under the ignoring behaviour the existing test describes, two runs leave the count at 1, the worker stays in Thread.State.NEW, and error stays null. A fresh CodecCallback probably starts with a null error, since the existing test has to set "old" explicitly. If stop handling were lost, the first run would bring the count to 0 and start the worker. The second would drive the count to -1 and record an IllegalStateException. So each of the three assertions catches a different failure. The test never starts the worker, so it needs no join().

The timeout test registers request 5 and runs the timeout twice. It shows that a second run does nothing once the entry is gone. But the request was present for the first run, so the test never covers a timeout that fires for a request that was never in pendingRequests. That happens when the reply arrives and the entry is removed before the timer runs. It also does not show that the timeout touches only its own key.

For that case I register a different request under key 8 and fire the timeout for an unregistered request 7. The expected outcome is that onRequestEnded is never called, so the counter stays 0. Request 7's reply task stays incomplete. The entry under 8 is still the same object, and its task is also incomplete. I check reply completion with getTask().isComplete(), the same task object the existing test reads getException() from. I use assertSame for the map entry because identity is the point, not equality. I don't assert anything about the log here. Whether a miss logs is not something the existing code establishes, and I don't want the test to rest on a guess.

The new assertions need assertFalse and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order with the others. No existing assertion changes or loosens. Each new case is its own @Test method, next to the test for the same constructor, so the file keeps its layout: pipe, countdown, timeout.

The remaining edge cases are covered by which values I picked. Five bytes keep the prefix in the last byte, so the expected array is easy to read. The 300-byte test already covers a length that needs two prefix bytes. The empty payload is the lower bound. For the countdown, a pending count of 1 is the smallest value where a run without stop handling would reach zero and start the task, so it is the sharpest check of stop handling. For the timeout, keeping a second live request checks that a miss does not clear or fail anything else.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.CodecCallback;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void pipeKeepsPayloadOrderAndHandlesEmptyPayload() {
+        // Distinct bytes show that the payload follows the prefix unchanged and in order.
+        Target target = new Target();
+        new DispatchRunnable(target, new byte[]{1, 2, 3, 4, 5}).run();
+        assertArrayEquals(new byte[]{0, 0, 0, 5, 1, 2, 3, 4, 5}, target.toByteArray());
+        assertTrue(target.closed);
+
+        // An empty payload still gets a zero length prefix, so the reader sees an explicit empty
+        // response rather than a truncated stream.
+        Target empty = new Target();
+        new DispatchRunnable(empty, new byte[0]).run();
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, empty.toByteArray());
+        assertTrue(empty.closed);
+    }
+
+    @Test
     public void countdownStartsTheTaskAtZero() throws InterruptedException {
         CodecCallback callback = new CodecCallback();
         // With two flushes pending, the task should start only on the run that brings the count to
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void stoppedCallbackNeverStartsTheTask() {
+        CodecCallback callback = new CodecCallback();
+        callback.pendingFlushes = 1;
+        callback.stopped = true;
+        Thread worker = new Thread(() -> { });
+        DispatchRunnable run = new DispatchRunnable(callback, new ThreadStartTask(worker));
+        // Once stopped, a run that would have brought the count to zero changes nothing: the
+        // count stays at 1, the worker is never started and no error is recorded.
+        run.run();
+        run.run();
+        assertEquals(1, callback.pendingFlushes);
+        assertEquals(Thread.State.NEW, worker.getState());
+        assertNull(callback.error);
+    }
+
+    @Test
     public void timedOutRequestFailsOnlyWhileRegistered() {
         int[] ends = {0};
         MessengerIpcClient client = new MessengerIpcClient() {
@@ -134,4 +168,26 @@
         assertEquals(1, ends[0]);
         assertEquals("Timing out request: 5", ShadowLog.getLogsForTag("MessengerIpcClient").get(0).msg);
     }
+
+    @Test
+    public void timeoutForUnregisteredRequestDoesNothing() {
+        int[] ends = {0};
+        MessengerIpcClient client = new MessengerIpcClient() {
+            @Override
+            public void onRequestEnded() {
+                ends[0]++;
+            }
+        };
+        MessengerIpcRequest other = new MessengerIpcRequest(8);
+        client.pendingRequests.put(8, other);
+        // Request 7 was never registered (or was already answered), so the timeout finds nothing
+        // under its key.
+        MessengerIpcRequest request = new MessengerIpcRequest(7);
+        new DispatchRunnable(client, request).run();
+        assertEquals(0, ends[0]);
+        assertFalse(request.reply.getTask().isComplete());
+        // Other pending requests are left alone.
+        assertSame(other, client.pendingRequests.get(8));
+        assertFalse(other.reply.getTask().isComplete());
+    }
 }
